The campaign "further" dialog still wires its click handlers and its warning-sheet callback as full anonymous inner classes. Each one wraps a single call or a couple of statements in several lines of `@Override` and braces. The same fragment already uses lambdas for the downstream dialog callbacks. The result is a file where the help button, the photo controls, submit, back and the image-type warning all read differently from the code next to them, and the real actions are buried. Please bring these handlers in line with the lambda style, without changing what any button or callback does.

Right now the view setup in onCreateView registers five click listeners, on the help fab, the change-photo row, the delete-photo row, the submit button and the back button. Each one is written as `new View.OnClickListener() { @Override public void onClick(View ...) { ... } }`. The rejected-image branch of onActivityResult does the same with `new Callable<Void>() { @Override public Void call() throws Exception { return null; } }` for the OK button of the warning sheet. Every one of these interfaces has a single abstract method, so a lambda can stand in for each of them. The file already relies on lambdas in the submit handler itself (`value -> { ... }` for the sticker and present dialogs) and in openNodeBlogDF (`values -> { }`). So the project's language level supports them, and they are the house style for new callbacks.

The cost of the current form is mostly readability. The change-photo handler spends eight lines to call changeCampaignMainPhoto(), and the delete handler spends six to call deleteCampaignMainPhoto(). The OK callback of the warning sheet spends seven lines, including a `throws Exception` clause, to say "do nothing". The anonymous wrappers also force one extra level of nesting on everything inside them, which makes the long submit handler harder to scan.

There is one trap in the conversion. Four of the existing handlers name their parameter `view`: change-photo, delete-photo, submit and back all declare `public void onClick(View view)`. That is legal in an anonymous class, whose method parameters live in their own scope. onCreateView, however, has a local `View view` holding the inflated layout. A lambda parameter may not redeclare a local variable of the enclosing method, so `view -> ...` would not compile there. I name every lambda parameter `v`, which the help fab already uses. None of the bodies read their parameter anyway. They act on fields and on the fragment, so the name is free.

The next thing to check is what the bodies refer to implicitly. Inside the anonymous classes, the calls to dismiss(), requireActivity(), openNodeBlogDF, changeCampaignMainPhoto and deleteCampaignMainPhoto all resolve to the enclosing fragment, because View.OnClickListener declares none of them. In a lambda they resolve to the same fragment methods, since a lambda has no `this` of its own. None of the bodies use a bare `this`, so nothing changes meaning. The fields read in submit (registeringIsFree, bonus_min, targetSaleAmount, bitmapPathString and the rest) and the `returning` field used by the nested callbacks are fields, not captured locals. They are still read at click time, not frozen when the listener is created.

The submit handler contains an early `return;` in the present-file branch. It fires when `findFragmentByTag("CampaignPresentDF")` is not null. Inside the anonymous onClick it returns from onClick; inside a block lambda it returns from the lambda. Either way the rest of the handler is skipped and nothing else happens, so the duplicate guard behaves as before. The comment next to it still calls it "an early return from the click handler", which stays accurate.

For submit I replace only the three-line `new View.OnClickListener() { @Override public void onClick(View view) {` head with `v -> {`, and fold the two closing braces at the end into the lambda's single `});`. The body, meaning the logging, building the Bundle, the sticker-or-present choice and the nested lambdas, needs nothing. I leave its statements as they stand rather than reflowing a large block whose logic is not in question.

The back handler becomes a single-statement lambda. It keeps its comment that it closes only this dialog and does not notify `returning`, because that is still exactly what it does: dismiss() and nothing else. The help fab keeps its comment about opening the help dialog keyed to this screen's tag, now directly above the single openNodeBlogDF("CampaignFurtherDF") call.

For the two photo rows I use expression lambdas, `v -> changeCampaignMainPhoto()` and `v -> deleteCampaignMainPhoto()`. Both methods take no arguments, so a method reference such as `this::changeCampaignMainPhoto` would not match onClick(View). A lambda that ignores its parameter is the natural shape. I considered block lambdas for symmetry with the others, but a single call reads best as an expression.

For the warning sheet the callback collapses to `() -> null`. That is a valid Callable<Void>: `call()` returns Void, and null is the only value that type has, which is what the old body returned. The lambda body throws nothing, which is allowed even though call() declares `throws Exception`. The target type comes from MyCustomBottomSheet.showOk's parameter. That parameter is probably declared as Callable<Void>, and if showOk were overloaded on another functional interface with a compatible shape the call could become ambiguous, so that still has to be checked when it compiles. The comment above the call says the OK button's action does nothing and the previous bitmap and path are kept, and that stays true.

Once the Callable anonymous class is gone, the name Callable appears nowhere else in the file, so `import java.util.concurrent.Callable;` becomes unused and goes with it. The View import must stay, because View.GONE, View.VISIBLE and the `View view` local still use it. Nothing else in the import list is touched.

Here are concrete traces of behaviour, which should be identical before and after. Suppose presentFileServiceIsAvailable is false and userCanBypassUnavailablePresentFileService is false, and the user taps submit. Today the anonymous onClick logs the settings, builds the bundle, finds no "CampaignStickerDF" fragment, shows the sticker dialog, and attaches the bundle with "present_file_uri_string" set to "-1" and "present_file_cost" set to 0. With the lambda the same statements run in the same order with the same values. A second tap while the sticker dialog exists still finds the tag and does nothing. With available=true, the first tap shows "CampaignPresentDF". A second tap hits the early return and shows no duplicate.

For the warning path, take a pick whose MIME type is image/png but whose name ends in ".jpg". imageTypeCondition stays false, showOk is called with the warning string and the OK label, and tapping OK invokes a callback that returns null. bitmap and bitmapPathString keep their previous values, for example "-1" if nothing had been picked yet. The lambda returns the same null, so the outcome is unchanged.

Callers are unaffected. CampaignEssentialDialogFragment builds this fragment with `new CampaignFurtherDialogFragment(new Returning() ...)`, and the constructors, fields, public methods and the Returning contract are untouched. No tag, bundle key or preference key changes. A test for this cleanup should pin down the visible wiring: a click on the help fab opens "NodeBlogDF", the photo rows toggle each other's visibility and reset bitmapPathString to "-1" on delete, back dismisses without calling returning.return_value, and the submit path opens exactly one of "CampaignStickerDF" or "CampaignPresentDF" according to the two flags, with no duplicate on a repeated tap.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.concurrent.Callable;
 
 /**
  * Expects its arguments Bundle to be set before onCreate runs, because onCreate reads every
@@ -253,13 +252,10 @@
 
 
 
-        fabCampaignFurtherHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the help dialog keyed to this screen's tag, with this screen also named as
-                // its origin.
-                openNodeBlogDF("CampaignFurtherDF");
-            }
+        fabCampaignFurtherHelp.setOnClickListener(v -> {
+            // Opens the help dialog keyed to this screen's tag, with this screen also named as
+            // its origin.
+            openNodeBlogDF("CampaignFurtherDF");
         });
 
 
@@ -294,32 +290,18 @@
                 .into(sivCampaignFurtherMainPhoto);
 
 
-        llCampaignFurtherChangeMainPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                changeCampaignMainPhoto();
-
-            }
-        });
-
-
-        llCampaignFurtherDeleteMainPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteCampaignMainPhoto();
-            }
-        });
-
-
-
-
-
-
-
-        btCampaignFurtherSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        llCampaignFurtherChangeMainPhoto.setOnClickListener(v -> changeCampaignMainPhoto());
+
+
+        llCampaignFurtherDeleteMainPhoto.setOnClickListener(v -> deleteCampaignMainPhoto());
+
+
+
+
+
+
+
+        btCampaignFurtherSubmit.setOnClickListener(v -> {
 
 
 
@@ -458,19 +440,13 @@
 
 
 
-            }
         });
 
 
-        btCampaignFurtherBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Closes only this dialog; unlike the downstream "close" paths, it does not notify
-                // returning.
-                dismiss();
-
-            }
+        btCampaignFurtherBack.setOnClickListener(v -> {
+            // Closes only this dialog; unlike the downstream "close" paths, it does not notify
+            // returning.
+            dismiss();
         });
 
 
@@ -562,13 +538,7 @@
                 // A rejected pick only shows a warning with an OK button whose action does
                 // nothing; the previous bitmap and path are kept.
                 MyCustomBottomSheet.showOk(mContext, res.getString(R.string.warning_image_type),
-                        res.getString(R.string.ok), new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-
-                                return null;
-                            }
-                        });
+                        res.getString(R.string.ok), () -> null);
 
 
             }else {
